Generating speech for a line can leave damaged files in the cache directory. Downloads are written to a name taken only from the server's hashname, so two requests that share one can overwrite each other. A failed download leaves a partial file behind, and viseme timing from an earlier generation survives when the new response has none.

Files stored under a line's id should only ever be complete, and simultaneous generations must not disturb each other. Failed or interrupted work should not pile up in the cache. If the latest response has no visemes, old timing must no longer be returned.

The trouble starts with where generateAudioAndViseme puts its intermediate data. downloadAudioFile builds its destination as "$hashName.mp3" in context.cacheDir and streams the response straight into it. Then generateAudioAndViseme renames that file after line.id(). The intermediate name depends on nothing but the server's hashname, so it is not private to the call that is writing it.

That matters because lines are processed concurrently through flatMapMerge. Two lines with the same text probably come back with the same hashname, and nothing here rules that out. The program also builds more than one AzureAudioProvider, one in a view model and others through Koin, so a lock inside one instance would not cover every overlap.

Take two calls, A for id "abc" and B for id "def", both with hashname "h1". Both open h1.mp3, and opening a FileOutputStream truncates the file. If B opens it just after A finishes copying, A renames a file that has just been emptied, so abc.mp3 is short or empty while A reports success. B keeps writing through its open stream into what is now abc.mp3. Its own renameTo then finds no h1.mp3 and returns false, and B throws "Can't move audio file". With a private intermediate name per call, A moves its own finished bytes to abc.mp3 and B moves its own to def.mp3.

The second problem is failure. If the connection drops halfway, h1.mp3 stays in the cache directory with half the audio, because nothing removes it. If converting the visemes throws after the download, the complete h1.mp3 is left as well. The .visemes file is also written directly under its final name, so a process killed during writeText can leave truncated JSON exactly where getViseme looks for it.

The third problem is the case where responseMap["visemes"] is null. The present code skips the whole block, so an abc.visemes file from an earlier generation stays next to newly generated audio. getViseme reads by the same id and would return timing that belongs to the old recording. Once the response has no visemes, the old file has to go, and getViseme then treats the line like any other line without a file. A caller can notice this, and it is the result I want.

So I stage both outputs. stagingFile returns a path made of the hashname, a random UUID and a dedicated suffix, and the audio and the visemes each get their own. Both are written in full before anything touches the names derived from line.id(). The staged files live in the same cache directory as their targets, so moving them is a plain rename within one directory and readers do not see a half-written file.

A mutex keyed by hashname would be the other obvious route. It would have to be shared across instances, it would make identical lines wait for each other, and it would do nothing about partial files after a failure. Writing directly to the final id-based name is worse, because an interrupted download would then look like finished audio. Unique staging names solve the collision and the partial files together.

The order of the two moves deserves care. The private getAudio consults the SpeechRepository first, and the presence of the audio file is probably what makes a stored entry usable there. I therefore put the visemes in place, or remove the outdated file, before I move the audio. If the audio went first and the visemes then failed, a retry might accept the audio as a hit and never produce the timing. With the audio last, a failed final move can leave a new .visemes file without new audio, but that file is complete and the next attempt replaces it.

Both moves go through moveIntoPlace, which keeps the existing convention that a false result from renameTo becomes an IOException and so makes the line retried. For audio the message is still "Can't move audio file". A failed viseme move gets the matching wording. If an outdated .visemes file cannot be deleted, that also becomes an IOException, because carrying on would pair the new audio with the old timing.

Cleanup belongs in a finally block around the download, the conversion and the moves. It deletes both staged files whatever the outcome. After a successful move the staged names no longer exist, and File.delete simply returns false for them, so no extra state is needed. doDownloadFile also needs a small correction: it closes the FileOutputStream but never the connection's input stream. Closing both with use means a failed copy does not keep the response open.

Unique names have one cost. Today a leftover h1.mp3 is overwritten the next time "h1" is downloaded, whereas a staged file orphaned by a killed process would never be reused. A finally block cannot help there, so I also sweep when collection of the public getAudio flow starts. The sweep must not take files from a generation still running in another instance, so it only deletes files whose last modification is more than an hour old. An active download keeps refreshing that time. The suffix is specific to this class, since other code may well keep its own files in the app's cache directory.

Several things stay as they are. The canonical path check on the hashname still runs before the download and rejects with the same message; it now resolves the staged name. The audio still ends up as id plus .mp3. I write that extension out, because the old code took it from a downloaded name that was always .mp3 and the staged name has a different ending. The conversion of a Map, a List or any other viseme shape moves into visemesToJson with the same branches, so the stored JSON does not change. A missing audio or hashname field still throws at the same casts.

For the viseme case with values, suppose "abc" was once generated with timing and is generated again with a response whose visemes field is absent. Under the present lines abc.mp3 is replaced and abc.visemes keeps the old array. Under the new lines abc.visemes is deleted first and then abc.mp3 is replaced. If the download fails instead, neither abc file is touched, because the exception leaves the try block before the viseme step.

Tests should pin down the outcomes in the directory. Two concurrent lines with one hashname must each end with their own full audio. A download that breaks midway must leave no staged file and must leave existing files for that id untouched. A regeneration without visemes must remove the old timing file. For the sweep, a staged file older than an hour should disappear, while a recent one and an unrelated old file should both survive.

@@ -3,9 +3,9 @@
  * keeping the results in the app's cache directory. The public getAudio runs every line
  * concurrently, each with its own retry policy. The private getAudio checks the SpeechRepository
  * first; on a miss, generateAudioAndViseme requests JSON carrying the token, downloads the
- * returned audio, writes a .visemes file and renames the audio after the line id. getViseme later
- * reads that .visemes file by the same id, so it only finds bits for lines generated into this
- * cache directory.
+ * returned audio and writes the visemes under staging names, then moves both to names made from
+ * the line id, so those names only ever hold complete files. getViseme later reads the .visemes
+ * file by the same id, so it only finds bits for lines generated into this cache directory.
  */
 package lansatro.test_sound.net.azure
 
@@ -17,12 +17,14 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -60,10 +62,22 @@
      */
     private val USE_CACHE = true
 
+    /**
+     * Ending of files that are still being written. The cache directory is shared with the rest of
+     * the app, so the ending is specific to this class.
+     */
+    private val STAGING_SUFFIX = ".speech-part"
+
+    /**
+     * A staging file not written to for this long is taken to be left over from a killed process.
+     */
+    private val STAGING_MAX_AGE_MS = 60 * 60 * 1000L
+
     override fun getAudio(lines: Collection<TextLine>): Flow<AudioLine> {
         // Lines are fetched concurrently, so results may arrive in a different order from the
         // input. Each line is retried on its own, so lines already delivered don't come again.
         return lines.asFlow()
+            .onStart { deleteAbandonedStagingFiles() }
             .flatMapMerge {
                 flow { emit(getAudio(it)) }
                     .retryWhen { cause, attempt ->
@@ -171,44 +185,80 @@
         val audioUrl = responseMap["audio"] as String
         val hashname = responseMap["hashname"] as String
 
-        val fetchedAudio = downloadAudioFile(audioUrl, hashname)
-        // The extension comes from the downloaded file, which is always named .mp3, so a line
-        // whose id() is "abc" ends up as abc.mp3.
-        val targetFileName = "${line.id()}.${fetchedAudio.absolutePath.substringAfterLast(".")}"
-        val output = File(context.cacheDir, targetFileName)
-        val viseme = responseMap["visemes"]
-        if (viseme != null) {
-            val visemesFile = File(context.cacheDir, "${line.id()}.visemes")
-            // Visemes may arrive as an object or as a list of lists; any other shape writes an
-            // empty JSON array.
-            val processed = when (viseme) {
-                is Map<*, *> -> SimplifiedViseme.process(viseme as Map<String, Double>)
-                is List<*> -> SimplifiedViseme.process(viseme as List<List<Double>>)
-                else -> emptyList()
-            }
-            val visemesJson = Gson().toJson(processed)
-            visemesFile.writeText(visemesJson)
-        }
-        Log.d(TAG, "target: ${output.absolutePath}")
+        // A line whose id() is "abc" ends up as abc.mp3 and abc.visemes.
+        val output = File(context.cacheDir, "${line.id()}.mp3")
+        val visemesFile = File(context.cacheDir, "${line.id()}.visemes")
+        val stagedAudio = stagingFile(hashname)
+        val stagedVisemes = stagingFile(hashname)
+        try {
+            downloadAudioFile(audioUrl, stagedAudio)
+            // The audio is moved last, so new audio never appears before its visemes are settled.
+            val viseme = responseMap["visemes"]
+            if (viseme != null) {
+                stagedVisemes.writeText(visemesToJson(viseme))
+                moveIntoPlace(stagedVisemes, visemesFile, "viseme")
+            } else if (visemesFile.exists() && !visemesFile.delete()) {
+                // Timing from an earlier generation does not fit the new audio.
+                throw IOException("Can't delete outdated viseme file")
+            }
+            Log.d(TAG, "target: ${output.absolutePath}")
+            moveIntoPlace(stagedAudio, output, "audio")
+        } finally {
+            // After a successful move these names no longer exist and delete does nothing.
+            stagedAudio.delete()
+            stagedVisemes.delete()
+        }
+        return output
+    }
+
+    private fun visemesToJson(viseme: Any): String {
+        // Visemes may arrive as an object or as a list of lists; any other shape gives an empty
+        // JSON array.
+        val processed = when (viseme) {
+            is Map<*, *> -> SimplifiedViseme.process(viseme as Map<String, Double>)
+            is List<*> -> SimplifiedViseme.process(viseme as List<List<Double>>)
+            else -> emptyList()
+        }
+        return Gson().toJson(processed)
+    }
+
+    private fun moveIntoPlace(staged: File, target: File, kind: String) {
         // renameTo reports failure by returning false, so it is turned into an IOException, which
         // makes the line retried.
-        if (!fetchedAudio.renameTo(output)) {
-            throw IOException("Can't move audio file")
-        }
-        return output
-    }
-
-    private fun downloadAudioFile(url: String, hashName: String): File {
-        println("${Thread.currentThread().name} downloading AUDIO: $url")
-        val output = File(context.cacheDir, "$hashName.mp3")
+        if (!staged.renameTo(target)) {
+            throw IOException("Can't move $kind file")
+        }
+    }
+
+    /**
+     * Picks a new name on every call, so concurrent generations that get the same hashname from
+     * the server never write to the same file.
+     */
+    private fun stagingFile(hashName: String): File {
+        val staged = File(context.cacheDir, "$hashName.${UUID.randomUUID()}$STAGING_SUFFIX")
         val cacheRoot = context.cacheDir.canonicalFile
         // hashname comes from the server; resolving the canonical path rejects names such as
         // "../x" that would land outside the cache directory.
-        if (!output.canonicalPath.startsWith(cacheRoot.path + File.separator)) {
+        if (!staged.canonicalPath.startsWith(cacheRoot.path + File.separator)) {
             throw IOException("Invalid audio file name: $hashName")
         }
+        return staged
+    }
+
+    /**
+     * Recent staging files are kept, because another generation may still be writing them.
+     */
+    private fun deleteAbandonedStagingFiles() {
+        val cutoff = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        val abandoned = context.cacheDir.listFiles { file ->
+            file.name.endsWith(STAGING_SUFFIX) && file.lastModified() < cutoff
+        } ?: return
+        abandoned.forEach { it.delete() }
+    }
+
+    private fun downloadAudioFile(url: String, output: File) {
+        println("${Thread.currentThread().name} downloading AUDIO: $url")
         doDownloadFile(url, output)
-        return output
     }
 
     private fun deleteBlob(name: String) {
@@ -237,10 +287,10 @@
     private fun doDownloadFile(url: String, destFile: File) {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.requestMethod = "GET"
-        val inputStream = connection.inputStream
         // The response body is streamed straight into destFile, replacing any earlier contents.
-        FileOutputStream(destFile).use {
-            inputStream.copyTo(it)
+        // Both streams are closed even when the copy fails halfway.
+        connection.inputStream.use { input ->
+            FileOutputStream(destFile).use { input.copyTo(it) }
         }
     }
 
